The QR ticket activation dialog breaks down when its data is incomplete. If a non-carnet ticket lacks its start or end date, the dialog sets no title, text or button label, yet the user can still confirm. If there is no ticket, the confirm button does nothing when tapped and the ticket information link is still offered.

The dialog should always say which kind of activation is being confirmed and show every date it knows. Text that depends on a missing date should be hidden. Without a ticket, confirming should be visibly unavailable and the link should be hidden. Complete tickets and carnets must look as they do now.

The non-carnet part of populateTicketInfo sits behind a single condition, startDate != null && endDate != null. Everything inside depends on it: the choice between activation after a deactivation and regular activation, the titles, the status text, the button labels and the two date labels. When either date is null, none of those assignments run. The method then still reaches the line that gives confirmButton its confirmAndDismiss listener. The user is therefore asked to confirm something the dialog has not described beyond whatever the layout contains by default.

The cause is that the condition is much broader than what it protects. The titles and button labels are plain string resources and need no date at all. The text for activation after a deactivation, f_pending_activation_body, is formatted from endDate only, so a missing startDate should not suppress it. Only the validity description plausibly needs both dates, because it is built from the whole ticket. Each of the two date labels needs just its own date.

The case without a ticket has a different fault. The method returns before the listener is attached, so confirmButton looks usable and ignores taps. Meanwhile onViewCreated has already wired openTicketLink, whose purpose is to show information about a ticket that does not exist. Not confirming is the right behaviour here, because there is nothing to activate. What is wrong is that the dialog does not show it.

I want to choose the kind of activation first and look at dates only where a piece of text uses them. The carnet check stays first, as it is today. After it comes the stamp check, written as navArgs.ticketStamp?.isActivationAvailableAfterDeactivate == true, which is false for a null stamp just like the present null test followed by the flag. Everything else is regular activation. The two non-carnet cases move into showReactivation and showRegularActivation, which take nullable dates, so the deep nesting goes away as well.

A smaller alternative would be an else branch on the existing date condition that sets only the regular title and button. I reject it because it would describe an activation after a deactivation as a regular one, unless the stamp check were repeated there. It would also throw away a date that is known. Another alternative is to refuse confirmation when a date is missing. That would take away something users can do today, and nothing in this dialog suggests that incomplete dates make an activation invalid.

Take a regular ticket whose startDate is 14 March and whose endDate is null, with isCarnetActivated false and ticketStamp null. Under the present lines the date condition is false, so no title, status or button label is set, and activationDateTextView stays hidden although its date is known. Under the new lines the title becomes activate_ticket_title and the button gets activate_ticket_button. The activation label becomes visible with the 14 March date, the status text is hidden, and the expiry label stays hidden. Confirming works in both versions.

Now take a ticket whose startDate is null and whose endDate is 20 March, with a stamp that has isActivationAvailableAfterDeactivate set to true. Today the outer condition fails before the stamp is even read, so again nothing is set. With the new order the stamp is read first, and the dialog shows f_pending_title, the body formatted from 20 March, and f_pending_activation_button. If endDate were null too, the title and button would still be right and only the body would be hidden.

Hiding the status text is better than leaving it alone when there is nothing to put in it, because the default text of the layout could say something wrong for that ticket. A small showStatus helper sets the text and the visibility together, so a later call to the public populateTicketInfo with other content could not leave the two out of step. The carnet branch keeps assigning statusText directly, since its text is a fixed resource. One subtle point is that a null validity description would now hide the view instead of leaving it empty. That is a reasonable result for the same reason.

The two date labels share a showDate helper that takes the label, its string resource and a nullable date. It keeps the rule that fixed-period tickets use getTicketActivationDateUTC and all others use getTicketActivationDate, followed by withOrdinalSuffix. Having that choice in one place removes the four near-identical assignments and means the start and expiry dates cannot be formatted by different rules. The helper needs the TextView type, so that import comes with it. A null date simply leaves its label in the hidden state it starts in.

Without a ticket, I disable confirmButton in the branch that returns early, and I hide openTicketLink in onViewCreated next to where it is wired. Disabling suits the button because it is the main action of the dialog and its absence could look like a layout fault. The link is secondary and has nothing to open, so hiding it is clearer. The dismiss button needs no change and remains the way out.

For a ticket with both dates, the result is meant to be identical to today. The same title, status, button and date strings are chosen, and both date labels become visible. The activation result is not affected either, because confirmAndDismiss is attached at the same point as before. QrTicketsTest asserts that this dialog is shown, and neither the class name nor the way it opens changes, so that assertion should keep holding.

Tests should pin down the incomplete cases, since those are the ones that change. One case has only a start date and one has only an end date, and each should show the regular title and exactly one date label. A reactivation without a start date should still show its body, and one without an end date should hide it. A dialog without a ticket should have a disabled confirm button and no link. A fixed-period ticket with both dates is worth keeping as a check that the UTC formatting still applies to both labels.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog before a QR ticket or carnet is activated, with its text chosen from
  * the navigation arguments. onViewCreated wires the dismiss button and the view-ticket link, then
  * populateTicketInfo picks one of three texts: carnet activation, activation again after a
- * deactivation, or regular activation with start and expiry dates. Confirming sends an OK
+ * deactivation, or regular activation with whichever of the start and expiry dates are known.
+ * Without a ticket the confirm button is disabled and the link is hidden. Confirming sends an OK
  * navigation result and closes the dialog, while dismissing closes it without any result.
  */
 package com.brivivel.stagecoachbus.views.home.ticketview.infoscreen
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.brivivel.core.utils.DateUtils
 import com.brivivel.core.utils.withOrdinalSuffix
@@ -64,13 +66,17 @@
         // renders that markup as styled text instead of literal tags.
         binding.openTicketLink.setText(Html.fromHtml(getString(R.string.view_ticket_information_button), Html.FROM_HTML_MODE_LEGACY))
         binding.openTicketLink.setOnClickListener(openTicketOnClick)
+        // Without a ticket there is nothing for the link to open.
+        if (navArgs.ticket == null) {
+            binding.openTicketLink.visibility = View.GONE
+        }
 
         populateTicketInfo()
     }
 
     /**
-     * When the ticket argument is null the method returns early, so the confirm button gets no
-     * click listener and tapping it does nothing.
+     * When the ticket argument is null there is nothing to activate, so the method disables the
+     * confirm button and returns early.
      */
     fun populateTicketInfo() {
         if (navArgs.ticket != null) {
@@ -81,44 +87,63 @@
                 binding.statusText.text = getString(R.string.carnet_will_expire)
                 binding.dismissButton.text = getString(R.string.close)
                 binding.confirmButton.text = getString(R.string.activate_carnet_confirm_button)
+            } else if (navArgs.ticketStamp?.isActivationAvailableAfterDeactivate == true) {
+                // activation available again after a deactivation
+                showReactivation(endDate)
             } else {
-                // If either date is missing on a non-carnet ticket, no text is changed, but the
-                // code still reaches the confirm listener below.
-                if (startDate != null && endDate != null) {
-                    val ticketStamp = navArgs.ticketStamp
-                    // activation available again after a deactivation
-                    if (ticketStamp != null && ticketStamp.isActivationAvailableAfterDeactivate) {
-                        binding.titleText.setText(R.string.f_pending_title)
-                        // The pending-activation body is formatted from the end date, not the
-                        // start date.
-                        binding.statusText.text = getString(R.string.f_pending_activation_body, DateUtils.getTicketActivationDate(endDate))
-                        binding.confirmButton.text = getString(R.string.f_pending_activation_button)
-                    } else {
-                        // Regular ticket activation
-                        binding.titleText.setText(R.string.activate_ticket_title)
-                        // The validity text is built from the whole ticket, while the two date
-                        // labels, which start hidden, are only made visible in this branch.
-                        binding.statusText.text = DateUtils.getValidityDescription(requireContext(), navArgs.ticket)
-                        binding.confirmButton.text = getString(R.string.activate_ticket_button)
-                        binding.activationDateTextView.visible()
-                        binding.expirationDateTextView.visible()
-                        if (navArgs.ticket?.isFixedPeriodTicket == true) {
-                            // Fixed-period tickets format both dates with the UTC variant of the
-                            // helper, and all other tickets use getTicketActivationDate.
-                            binding.activationDateTextView.text = getString(R.string.activate_ticket_activation_date, DateUtils.getTicketActivationDateUTC(startDate).withOrdinalSuffix())
-                            binding.expirationDateTextView.text = getString(R.string.activate_ticket_expiry_date, DateUtils.getTicketActivationDateUTC(endDate).withOrdinalSuffix())
-                        } else {
-                            binding.activationDateTextView.text = getString(R.string.activate_ticket_activation_date, DateUtils.getTicketActivationDate(startDate).withOrdinalSuffix())
-                            binding.expirationDateTextView.text = getString(R.string.activate_ticket_expiry_date, DateUtils.getTicketActivationDate(endDate).withOrdinalSuffix())
-                        }
-                    }
-                }
+                // Regular ticket activation
+                showRegularActivation(startDate, endDate)
             }
         } else {
+            binding.confirmButton.isEnabled = false
             return
         }
 
         binding.confirmButton.setOnClickListener(confirmAndDismiss)
+    }
+
+    /**
+     * The body is formatted from the end date, not the start date, and is hidden when the end date
+     * is missing. The title and the button label need no date.
+     */
+    private fun showReactivation(endDate: Date?) {
+        binding.titleText.setText(R.string.f_pending_title)
+        binding.confirmButton.text = getString(R.string.f_pending_activation_button)
+        showStatus(endDate?.let { getString(R.string.f_pending_activation_body, DateUtils.getTicketActivationDate(it)) })
+    }
+
+    /**
+     * The validity text is built from the whole ticket and is only shown when both dates are known,
+     * while each date label depends on its own date alone.
+     */
+    private fun showRegularActivation(startDate: Date?, endDate: Date?) {
+        binding.titleText.setText(R.string.activate_ticket_title)
+        binding.confirmButton.text = getString(R.string.activate_ticket_button)
+        val hasBothDates = startDate != null && endDate != null
+        showStatus(if (hasBothDates) DateUtils.getValidityDescription(requireContext(), navArgs.ticket) else null)
+        showDate(binding.activationDateTextView, R.string.activate_ticket_activation_date, startDate)
+        showDate(binding.expirationDateTextView, R.string.activate_ticket_expiry_date, endDate)
+    }
+
+    private fun showStatus(text: CharSequence?) {
+        binding.statusText.text = text
+        binding.statusText.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The date labels start hidden, so a label whose date is missing is simply left alone.
+     */
+    private fun showDate(label: TextView, textRes: Int, date: Date?) {
+        if (date == null) return
+        // Fixed-period tickets format their dates with the UTC variant of the helper, and all
+        // other tickets use getTicketActivationDate.
+        val formattedDate = if (navArgs.ticket?.isFixedPeriodTicket == true) {
+            DateUtils.getTicketActivationDateUTC(date)
+        } else {
+            DateUtils.getTicketActivationDate(date)
+        }
+        label.text = getString(textRes, formattedDate.withOrdinalSuffix())
+        label.visible()
     }
 
     override fun onAttach(context: Context) {
